The two bar charts on the charging history screen use a left axis that always ends at 1000. A month with more clean electricity charged, or more CO2 avoided, than that does not fit the scale, so 1240 and 3000 cannot be told apart by the height of their bars. Every plotted month should fit within its chart's scale, with the scale ending at a round number. Each chart should be scaled on its own, since the two show different quantities. A chart whose months all stay at or below 1000 should keep today's scale.

The left axis gets its range once, in styleBarChart, before any history is looked at. There D is INITIAL_INDEX as a float, which is 0, C is the literal 1000f, and E is computed as abs(C - D), so the range is always 1000. The bar values come from cleanElectricityChargedInMonth and co2eAvoidedInMonth and go into BarEntry as they arrive. Nothing in these lines connects the two, so a month above 1000 lies outside the range the axis was given.

I expect the chart library to cut such a bar off at the top of the plot area, since it is told explicitly where the axis ends. That is an inference about the library, but the mismatch between a fixed range and unbounded values is plain from the code. The result is misleading rather than merely ugly, because a cut bar looks like a month of about 1000, and two cut bars look equal.

The simplest alternative is a larger constant. That only moves the limit, and it makes ordinary months shorter for everybody. Another is to drop the fixed end and leave the scale to the library, but then a chart of small months would be stretched to full height and would look different from today even though nothing is wrong with it. I prefer to keep 1000 as the smallest end of the scale and go beyond it only when a plotted month requires it.

For the larger case I round up to a multiple of 500. Using the largest value itself would end the axis at something like 1240, which is an awkward number and makes the tallest bar always fill the chart. Rounding to 500 gives a stable, readable end and usually some room above the bar. The rule sits in axisTopFor, a small function of one float, so the default and the rounding are decided in a single place.

Take a clean electricity history whose largest month is 1240. Under the present lines C is 1000 and E is 1000, so 240 of that month lies beyond the axis. Under the new lines 1240 / 500 is 2.48, ceil makes it 3, and the axis ends at 1500 with E also 1500, so the bar reaches a little over four fifths of the height. If the largest month is 640, axisTopFor returns 1000, and C and E have the same values as now.

The boundary needs care. A largest value of exactly 1000 fits the present scale, so the comparison is <= and that chart stays at 1000. A value of 1000.5 goes to 1500. A value that is exactly a multiple, such as 1500, stays at 1500, and its bar touches the top just as a month of 1000 does today. With no entries at all, the largest value keeps its starting point of 0f, which also leads to the default.

The largest value has to come from the months that are really plotted, not from the whole history, because an old month outside the chart should not flatten the bars that are on it. I therefore track it inside the loop that creates the entries. Today each branch of the when builds its own BarEntry with the same x expression and differs only in the field it reads. I let the when yield the value instead, so that one float feeds both the entry and the maximum. The x position and the 0f fallback for a missing value stay as they are.

C and E must always move together, since E is derived from C. The present code already recomputes E for that reason after assigning C. Rather than repeat those assignments in a second place, I put them in setLeftAxisTop and call it from both styleBarChart and populateChart. Styling still establishes the default, which matters when no response arrives and populateChart is never called for a chart.

The order of the two steps becomes more important than before: styling after populating would put the scale back to 1000. The comment in onCreate already says that styling comes first, so I extend it to mention the end of the left axis and the reason for the order. In populateChart I set the axis before the formatter, and so probably before the chart receives its data, which should let the library pick up the new range when it processes the entries. INITIAL_INDEX stays public and 0, because BradaVoClickListener reads it. The new constants are private.

A test should pin down the scale for largest values of 0, 640, 1000, 1000.5, 1240 and 1500, expecting 1000 for the first three and 1500 for the others. It should also populate one chart with a month of 1240 and the other with only small months, and check that the first ends at 1500 while the second remains at 1000. On a device, it is worth confirming that the axis labels are still readable for a month of several thousand, since label spacing is probably the library's decision.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.min
 import v0.g_2
 
@@ -51,8 +52,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clean_assist_history)
         performActivitySetup(binding.toolbar)
 
-        // Styling runs before populateChart, which later sets the formatter and data on these same
-        // charts.
+        // Styling runs before populateChart, which later sets the formatter, the end of the left
+        // axis and the data on these same charts. The other order would put the axis back to its
+        // default end.
         styleBarChart(binding.barChartCleanEnergyCharged)
         styleBarChart(binding.barChartCo2EmissionsAvoided)
 
@@ -73,6 +75,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The left axis ends here unless a plotted month is larger.
+        private const val DEFAULT_AXIS_TOP = 1000f
+        // A larger axis end is always a multiple of this.
+        private const val AXIS_TOP_STEP = 500f
+
         /**
          * Uses no activity state, so it lives in the companion and is applied to both charts
          * alike.
@@ -99,14 +107,34 @@
                 A = true
                 D = INITIAL_INDEX.toFloat()
                 E = abs(C - D)
+            }
+            // populateChart raises this when a month does not fit.
+            setLeftAxisTop(chart, DEFAULT_AXIS_TOP)
+            chart.invalidate()
+        }
+
+        /**
+         * Ends the left axis of the chart at the given value. E depends on C, so it is recomputed
+         * each time C changes.
+         */
+        private fun setLeftAxisTop(chart: BarChart, axisTop: Float) {
+            chart.axisLeft.apply {
                 B = true
-                C = 1000f
-                // Recomputed because C changed after the first computation; with D = 0 and C =
-                // 1000 it ends at 1000.
+                C = axisTop
                 E = abs(C - D)
             }
-            chart.invalidate()
-        }
+        }
+
+        /**
+         * Returns the default axis end while the largest value fits, and otherwise the value
+         * rounded up to a multiple of AXIS_TOP_STEP.
+         */
+        private fun axisTopFor(largestValue: Float): Float =
+            if (largestValue <= DEFAULT_AXIS_TOP) {
+                DEFAULT_AXIS_TOP
+            } else {
+                ceil(largestValue / AXIS_TOP_STEP) * AXIS_TOP_STEP
+            }
     }
 
     private fun populateChart(
@@ -117,6 +145,8 @@
         val barEntries: MutableList<BarEntry> = ArrayList()
 
         val months: MutableList<String> = ArrayList()
+        // Covers only the plotted months, so that older ones do not stretch the axis.
+        var largestValue = 0f
         response.payload?.cleanChargingHistory?.let { payload ->
             val maxCount = min(payload.size - 1, 5)
             // Walks the list backwards, so the last used item gets the lowest x position and index
@@ -133,25 +163,20 @@
                 // months grows in the same order as barEntries, so each label lines up with its
                 // bar.
                 months.add(month)
-                when (type) {
+                val value = when (type) {
                     ChartType.CLEAN_ELECTRICITY_CHARGED ->
-                        barEntries.add(
-                            BarEntry(
-                                (min(payload.size, 6) - i).toFloat(),
-                                payload[i].cleanElectricityChargedInMonth?.toFloat() ?: 0f,
-                            )
-                        )
+                        payload[i].cleanElectricityChargedInMonth?.toFloat() ?: 0f
 
                     ChartType.CO2_AVOIDED ->
-                        barEntries.add(
-                            BarEntry(
-                                (min(payload.size, 6) - i).toFloat(),
-                                payload[i].co2eAvoidedInMonth?.toFloat() ?: 0f,
-                            )
-                        )
+                        payload[i].co2eAvoidedInMonth?.toFloat() ?: 0f
                 }
-            }
-        }
+                largestValue = maxOf(largestValue, value)
+                barEntries.add(BarEntry((min(payload.size, 6) - i).toFloat(), value))
+            }
+        }
+
+        // Each chart is scaled by its own months, because the two show different quantities.
+        setLeftAxisTop(chart, axisTopFor(largestValue))
 
         val xValueFormatter = ServiceExpenseAxisFormatter(months.toList())
 
